The push client id can get stuck on an outdated value. If it is first requested before the push SDK is ready, the id saved earlier is returned and then reused for the rest of the run, even once the SDK could supply the current one. An id from the SDK or the push service is also not saved here, so the next start may fall back to an older one.

The saved id should only stand in until a current one is available. Current ids should be saved under the existing preference. Callers must still never get null.

The weakness is in how getClientId treats its last resort. It looks at the static CLIENT_ID, then asks PushManager, and if that gives nothing it reads the "clientId" preference. All three outcomes end up in the same static field, and the first check returns whatever that field holds. Once the preference value has been copied there, nothing distinguishes it from an id the SDK has just reported, and the SDK is not consulted again through this method.

Take a saved id of "cid-old" and an SDK that is not ready on the first call but would answer "cid-new" a few seconds later. Under the present lines the first call gets null from PushManager, reads "cid-old" and stores it in CLIENT_ID. The second call finds a non-empty CLIENT_ID and returns "cid-old" immediately. Only a call to setClientId can break this, because it overwrites the field.

PushService does call setClientId, so in many runs the field is probably corrected sooner or later. I don't want to lean on that alone: the callback may come late, and until then every caller gets the old id although the SDK could already give the right one. That matters because the login request sends this value as its cid and the request helper attaches it as staticCid. A server that records an outdated id at login would probably address its pushes to the wrong place.

The second half of the problem is what gets saved. The comment in getClientId says outright that the SDK's answer stays in memory only, and setClientId just assigns the field. So the two points that learn a current id never refresh the preference that getClientId falls back on. Some other class may write that key, which still has to be checked, but the class that reads the fallback should not depend on it. With the same example, a run that learns "cid-new" can be followed by a start that falls back to "cid-old" again.

I therefore give CLIENT_ID a narrower meaning: it holds only an id confirmed by the SDK or delivered through setClientId. The preference value is returned to the caller without being copied into the field. With the example inputs, the first call still returns "cid-old", because that is the best answer available. The second call finds no confirmed id, asks PushManager, gets "cid-new", keeps it, saves it and returns it. From the third call on, the field answers directly.

The alternative is a boolean beside CLIENT_ID recording whether the value is provisional. That makes two static fields that have to change together, and a reader on another thread could see one without the other. Leaving the provisional value out of the field expresses the same state with nothing extra to keep in step. Another option is to ask the SDK on every call and drop the field, but then an id delivered through setClientId would have nowhere to live while the SDK still returns nothing.

Both ways of learning a current id should have the same effect, so they go through one private method, confirmClientId, which sets the field and brings the preference up to date. It compares with the saved value before writing. The push service may well deliver the same id repeatedly, and rewriting an identical string each time serves no purpose. I compare with the preference and not with CLIENT_ID, so that if something else clears the preference during a run, the next delivery restores it. The key remains "clientId" and the value remains a plain string, so ids already saved on devices are still found.

Missing ids need care. Today setClientId(null) turns the field into an empty string, after which getClientId goes back to the SDK and then to the preference. I keep that: a value StringUtil treats as null clears the field and returns early, without touching the preference. Erasing the saved id there would remove the fallback at the very moment it is useful. It also means confirmClientId only ever receives a usable id, so calling equals on it is safe.

The guarantee that callers never receive null currently comes from the check near the end of getClientId. Since the saved id is now read in two places, once as the fallback and once for the comparison before writing, that check moves into a small reader, readSavedClientId, which turns null into an empty string. The other two exits of getClientId return values that have just passed isNotNull. They also return local variables, so a setClientId(null) arriving from another thread between the check and the return cannot change what the caller gets.

There is a cost while the SDK is not ready: each call asks PushManager and reads the preference again, where the present code answers from memory after the first non-empty fallback. That window is probably short, and asking again is exactly what lets the current id through. I leave the methods unsynchronized, as they are now. If a lookup and a delivery overlap, the last assignment wins, as it does today, and I would not want to hold a lock while calling into the SDK.

Writing from setClientId requires an application context at that point. CoreUtil.getApp() is already called by the AUTHORITIES initializer when the class loads, so anything able to call setClientId has got past that requirement. The class comment also needs correcting, because it says both lookups fill their static field. That stays true for getDeviceUniqueId, but for the client id it now applies only to ids from the push side.

A test should pin the order of events more than single results. With "cid-old" saved and the SDK silent, getClientId returns "cid-old"; once the SDK answers "cid-new", the next call returns "cid-new" and the preference holds it too. Calling setClientId("cid-new") should update both the field and the preference, while a following setClientId(null) with a silent SDK should still yield "cid-new" from the preference. With nothing saved and no SDK answer, the result should be an empty string and not null.

@@ -2,7 +2,9 @@
  * Holds process-wide static settings and resolves two device identifiers. getDeviceUniqueId checks
  * memory, then the "deviceUniqueIdNew" preference, then builds a new id from the Android ID or a
  * random number and stores it. getClientId checks memory, then the push SDK, then the "clientId"
- * preference. Both lookups fill their static field, so later calls return the cached value.
+ * preference. An id that comes from the push side is kept in memory and written to that preference.
+ * An id read back from the preference only stands in for one call, so the next call asks the SDK
+ * again. getDeviceUniqueId fills its static field from any source, so later calls return that value.
  */
 package com.nordaria.taiyibao.comm;
 
@@ -36,6 +38,12 @@
      */
     public static final String AUTHORITIES = CoreUtil.getApp().getPackageName() + ".provider";
 
+    /** Preference that keeps the last known push client id between starts. */
+    private static final String CLIENT_ID_KEY = "clientId";
+    /**
+     * Holds only an id reported by the push SDK or delivered through setClientId. The saved id is
+     * never copied here, otherwise it would hide the current one for the rest of the run.
+     */
     private static String CLIENT_ID = "";
     public static String CAPTCHA_SECRET_KEY = "";
     // 设备唯一号生成
@@ -52,6 +60,14 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
+    /**
+     * Reads the client id saved by an earlier confirmClientId call, never null.
+     */
+    private static String readSavedClientId() {
+        String saved = (String) SpUtil.getParam(CoreUtil.getApp(), CLIENT_ID_KEY, "");
+        return saved == null ? "" : saved;
+    }
+
     private static String getAndroidId() {
         String androidId = "";
         try {
@@ -64,24 +80,25 @@
         return (androidId == null || "9774d56d682e549c".equals(androidId) || "0123456789abcdef".equals(androidId) || "0000000000000000".equals(androidId)) ? "" : androidId;
     }
 
+    /**
+     * Returns the push client id, never null. Until the push SDK has an id this is the saved one, so
+     * the result can change during a run.
+     */
     public static String getClientId() {
-        if (StringUtil.isNotNull(CLIENT_ID)) {
-            return CLIENT_ID;
-        } else {
-            // Whatever the push SDK returns is kept in memory only; this method never writes it to
-            // preferences.
-            CLIENT_ID = PushManager.getInstance().getClientid(CoreUtil.getApp());
+        String confirmed = CLIENT_ID;
+        if (StringUtil.isNotNull(confirmed)) {
+            return confirmed;
+        }
+
+        String reported = PushManager.getInstance().getClientid(CoreUtil.getApp());
+        if (StringUtil.isNotNull(reported)) {
+            confirmClientId(reported);
+            return reported;
         }
 
         // 如果个推未初始化，取缓存的设备号
-        if (StringUtil.isNull(CLIENT_ID)) {
-            CLIENT_ID = (String) SpUtil.getParam(CoreUtil.getApp(), "clientId", "");
-        }
-
-        // Gives callers a non-null string even if the preference lookup yields null.
-        if (null == CLIENT_ID) CLIENT_ID = "";
-
-        return CLIENT_ID;
+        // CLIENT_ID stays unset here, so the next call asks the SDK again.
+        return readSavedClientId();
     }
 
     public static String getDeviceUniqueId() {
@@ -110,8 +127,22 @@
     }
 
     public static void setClientId(String clientId) {
-        // Storing null as "" keeps getClientId's cached-value check from seeing null.
-        if (null == clientId) CLIENT_ID = "";
-        else CLIENT_ID = clientId;
+        // A missing id only clears the one in memory; the saved id remains as the fallback.
+        if (StringUtil.isNull(clientId)) {
+            CLIENT_ID = "";
+            return;
+        }
+        confirmClientId(clientId);
+    }
+
+    /**
+     * Takes an id that is known to be current: keeps it for this run and saves it for the next start.
+     */
+    private static void confirmClientId(String clientId) {
+        CLIENT_ID = clientId;
+        // The same id may arrive many times, so the preference is written only when it differs.
+        if (!clientId.equals(readSavedClientId())) {
+            SpUtil.setParam(CoreUtil.getApp(), CLIENT_ID_KEY, clientId);
+        }
     }
 }
